AddToVorsorgeplanAction can only be built from a bare number and two values of type Any. A caller has to know what each number means and which value belongs in target and which in argument. A mistake in either compiles and only fails when the user taps. Callers should be able to create each of the six actions under a descriptive name, with parameter types the compiler checks. Inside the class, the handled kinds should be readable without decoding numbers. Existing constructor calls, the meaning of every number and what each action does must stay as they are.

The class bundles six click handlers behind the constructor parameters kind, target and argument. Its invoke function switches on kind, and each branch casts the two Any values to what it needs. The labels are the bare numbers 0 to 4, so neither a call site nor the when itself says which action a number stands for. The header comment lists the actions in order, but which value belongs in target and which in argument has to be taken from the casts in each branch, and anyone building an instance has to read them first.

The real weakness is that the compiler cannot help. With Any for both values, every combination of number, target and argument is accepted. Suppose a caller writes AddToVorsorgeplanAction(1, navigator, callback) with the last two values the wrong way round. That compiles today, and the object is created without complaint. Only when the click runs does the branch for 1 cast target to a function type, and a Navigator that is not a function then fails with ClassCastException. The mistake shows up far from the place where it was made.

Function-typed values are worse still. The comment above the when already says that such casts check only the arity, so a lambda that expects the wrong parameter type passes the cast and fails later, when it is called. Kinds 0 and 1 both take a one-parameter function as target, so confusing these two numbers is exactly the kind of error that the cast on target does not catch. Better checks inside invoke cannot solve this, because the parameter type of the lambda is no longer available to a cast there. The types have to be checked where the object is built.

I therefore want one function per action in a companion object, each with the concrete parameter types that its branch casts to, and each returning a plain () -> Unit. For example, forwardNavigator takes a (Navigator) -> Unit and a Navigator, and passes them on as target and argument with the right kind. With the same example, forwardNavigator(navigator, callback) no longer compiles, while forwardNavigator(callback, navigator) builds the same object as AddToVorsorgeplanAction(1, callback, navigator), and invoking it calls callback with navigator.

Splitting the class into one type per action would be the cleaner model, but it does not fit the present use. DetailScopeAction builds this class through its constructor with the literal 1, a function cast to (Any?) -> Unit and a navigator. That call must keep compiling and keep doing the same thing, so the constructor has to stay public with its three parameters. Once it stays, invoke still has to dispatch on kind, and separate types would only sit next to that dispatch. Thin typed functions over the existing constructor give new callers the checking without disturbing anyone.

The numbers get names as well, because the functions and the when labels must agree. I use private constants with the values 0 to 4 for the labelled branches, and replace each literal label with its constant. A constant of this form is an ordinary when condition, so kind 2 still navigates to addTravel and kind 4 still reaches the self-managed toggle. The constants stay private, since the functions are what callers should use, and a comment records that the values must not change while raw numbers are being passed.

The mailbox consent action needs some care, because it has no number of its own: it is the else branch. I give it the constant 5, the first value without a label, and say so in a comment. I do not turn it into a label, since that would raise the question of what other numbers should do. A raw kind of 5 or 9 runs the callback and then cancelConsent today, and it still does afterwards.

The branch bodies stay untouched, so their order of effects and their failures remain too. The callback still runs before cancelConsent, and a UiState without massnahmeInfo still makes the cancel action throw when it is clicked, not when it is created. The functions are internal: UiState and the view models may themselves be internal to the module, and a public signature that mentions them would then be rejected. If another module ever has to build these actions, that visibility must be looked at again.

A test should pin the mapping from function to branch, because that is the only new place where things can go wrong. The cheapest case is forwardNavigator with a recording callback: it must receive exactly the navigator that was given, and the raw constructor with 1 must do the same. For cancelMassnahme, a recording handler should receive one MassnahmeStornierenClicked event carrying the info from the state. For cancelMailboxConsent, the test should check that the callback comes first and cancelConsent second. A raw kind such as 9 should also still end in the consent action.

@@ -27,7 +27,7 @@
         // runs. Casts to function types only check the function arity, so a wrongly typed lambda
         // fails later, when it is invoked.
         when (kind) {
-            0 -> {
+            KIND_CANCEL_MASSNAHME -> {
                 val testParam1 = this.argument as UiState
                 val testParam2 = this.target as (UiEvent) -> Unit
                 // requireNotNull throws IllegalArgumentException if the state has no
@@ -35,13 +35,13 @@
                 testParam2(UiEvent.MassnahmeStornierenClicked(requireNotNull(testParam1.massnahmeInfo)))
             }
 
-            1 -> {
+            KIND_FORWARD_NAVIGATOR -> {
                 val testParam1 = this.target as (Navigator) -> Unit
                 val testParam2 = this.argument as Navigator
                 testParam1(testParam2)
             }
 
-            2 -> {
+            KIND_OPEN_ADD_TRAVEL -> {
                 val testParam1 = this.target as NavHostController
                 val testParam2 = this.argument as AddVaccinationOrTravelMenuViewModel
                 testParam1.navigate("addTravel")
@@ -50,7 +50,7 @@
                 testParam2.checkViewPreConditions()
             }
 
-            3 -> {
+            KIND_OPEN_HEALTH_CARE_APPOINTMENT -> {
                 val testParam1 = this.target as NavHostController
                 val testParam2 = this.argument as String
                 // with brings HealthCareNavigation into scope so that its
@@ -62,7 +62,7 @@
                 }
             }
 
-            4 -> {
+            KIND_TOGGLE_SELF_MANAGED -> {
                 val testParam1 = this.target as AddOrEditHealthCareAppointmentViewModel
                 val testParam2 = this.argument as PartnerVorsorgeKomposit
                 // The use case is passed as a lambda, so it runs inside executeSuspendFun together
@@ -82,4 +82,48 @@
             }
         }
     }
+
+    companion object {
+        // Values of kind. Callers also pass them as plain numbers, so they must not change.
+        private const val KIND_CANCEL_MASSNAHME = 0
+        private const val KIND_FORWARD_NAVIGATOR = 1
+        private const val KIND_OPEN_ADD_TRAVEL = 2
+        private const val KIND_OPEN_HEALTH_CARE_APPOINTMENT = 3
+        private const val KIND_TOGGLE_SELF_MANAGED = 4
+
+        // Has no label in invoke: it runs in the else branch, like every other unlisted kind.
+        private const val KIND_CANCEL_MAILBOX_CONSENT = 5
+
+        // Typed entry points, one per action. Prefer them to the constructor: they let the
+        // compiler check what invoke can only cast, and they put each value in the right slot.
+
+        // The state needs its massnahmeInfo by the time the action is invoked.
+        internal fun cancelMassnahme(onEvent: (UiEvent) -> Unit, uiState: UiState): () -> Unit =
+            AddToVorsorgeplanAction(KIND_CANCEL_MASSNAHME, onEvent, uiState)
+
+        internal fun forwardNavigator(callback: (Navigator) -> Unit, navigator: Navigator): () -> Unit =
+            AddToVorsorgeplanAction(KIND_FORWARD_NAVIGATOR, callback, navigator)
+
+        internal fun openAddTravel(
+            navController: NavHostController,
+            viewModel: AddVaccinationOrTravelMenuViewModel,
+        ): () -> Unit = AddToVorsorgeplanAction(KIND_OPEN_ADD_TRAVEL, navController, viewModel)
+
+        internal fun openHealthCareAppointment(
+            navController: NavHostController,
+            appointmentArgument: String,
+        ): () -> Unit =
+            AddToVorsorgeplanAction(KIND_OPEN_HEALTH_CARE_APPOINTMENT, navController, appointmentArgument)
+
+        internal fun toggleSelfManaged(
+            viewModel: AddOrEditHealthCareAppointmentViewModel,
+            vorsorge: PartnerVorsorgeKomposit,
+        ): () -> Unit = AddToVorsorgeplanAction(KIND_TOGGLE_SELF_MANAGED, viewModel, vorsorge)
+
+        // The callback runs before the consent is cancelled.
+        internal fun cancelMailboxConsent(
+            callback: () -> Unit,
+            viewModel: MailboxConsentViewModel,
+        ): () -> Unit = AddToVorsorgeplanAction(KIND_CANCEL_MAILBOX_CONSENT, callback, viewModel)
+    }
 }
